The incident checks on InfoIncident each cover two kinds of event and do not say which one occurred. A penalty scored in open play and one scored in a shootout both answer yes to the same question, and the same goes for missed penalties, own goals in regular and extra time, and the two VAR cancellations. Any screen that wants to treat these differently has to compare raw type codes itself.

The model should be able to tell the variants apart, and to say whether an incident belongs to the shootout at all. The existing checks must keep giving the answers they give today.

InfoIncident carries a raw typeOfIncident code, and the check methods translate it into something a caller can read. Each of the four checks joins two comparisons with an or: OWN_GOAL with EXTRA_TIME_OWN_GOAL, PENALTY with SHOOTOUT_PENALTY, MISSED_PENALTY with SHOOTOUT_MISSED_PENALTY, and VAR_CANCELED_GOAL with VAR_CANCELLED_PENALTY_GOAL. The result is a single Boolean, so the information about which half matched is lost as soon as the method returns.

That is fine for a caller that only needs the broad category. SoccerIncidentViewHolder, for instance, chooses a text resource from isOwnGoal, isPenalty, isPenaltyMissed and isVarNoGoal. It is a problem for anything that has to separate a shootout from the match itself, such as a shootout section in a timeline. That caller would need to import IncidentType and repeat comparisons that the model already contains, and the knowledge of which codes mean "shootout" would then live in more than one place.

I want one narrow check per pair, which matches only the special variant: isExtraTimeOwnGoal, isShootoutPenalty, isShootoutPenaltyMissed and isVarNoPenaltyGoal. On top of these, isShootout is true for either shootout outcome. The plain half of a pair needs no method of its own, because a caller can combine the broad check with the negated narrow one. An in-game penalty is isPenalty() && !isShootoutPenalty(), for example.

The obvious alternative is to narrow the existing methods, so that isPenalty means in-game penalties only. I reject that because it would silently change what the soccer view holder gets: a shootout penalty would no longer match the branch that picks its text today. Another option is to return an enum describing the variant. That would introduce a second classification next to IncidentType, and callers would have to learn both, whereas small Boolean checks match how the class is already used.

Each broad check should call its narrow counterpart instead of repeating the comparison. Then every special code is compared in exactly one method, and the broad and narrow answers cannot drift apart. If a narrow check is true, the matching broad check is true as well, because the call is one side of the or. The first comparison stays where it is, and none of these methods has side effects, so delegating does not alter any result.

Take an incident whose typeOfIncident equals IncidentType.SHOOTOUT_PENALTY.value. Under the present lines isPenalty returns true, and nothing else in the class reveals that the kick was part of a shootout. Afterwards isPenalty still returns true, while isShootoutPenalty and isShootout return true too. For an incident with the code IncidentType.PENALTY.value, isPenalty is true both before and after, and the two new checks return false. The caller can now tell these two incidents apart without touching the code itself.

Missed kicks need care, because a shootout consists of both outcomes. An incident with SHOOTOUT_MISSED_PENALTY.value must make isShootoutPenaltyMissed and isShootout true but leave isShootoutPenalty false, since that method is about scored kicks. An ordinary MISSED_PENALTY must not count as a shootout incident. A code that matches none of the eight values makes every check false, as it does now for the existing four. All of this assumes that the IncidentType values are distinct, which is probably so but worth confirming.

The header comment says that each check method compares the code with two IncidentType values. That stops being true once there are methods that match a single code, so it has to describe the broad and the narrow checks separately. The JSON mapping is unaffected, because Gson works on fields and I only add functions. Serializable deserves a second look: new public methods change the default serialVersionUID when a class does not declare one. Passing an incident around within one build is safe, but I should check that serialized instances are not kept on disk across app updates.

A test should go through the eight codes and pin the whole table of answers. The four broad checks must accept exactly the same pairs as before, each narrow check must accept exactly one code, and isShootout must accept exactly the two shootout codes. One more case with an unrelated code should expect false everywhere. The broad half of that table matters most, because it protects the callers that already depend on these methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one match incident read from JSON by Gson under the keys in each SerializedName, and is
- * Serializable so it can be passed whole. Each check method compares the raw typeOfIncident code
- * with two IncidentType values, pairing a regular incident with its extra-time, shootout or
- * penalty variant.
+ * Serializable so it can be passed whole. The check methods read the raw typeOfIncident code: the
+ * broad ones pair a regular incident with its extra-time, shootout or penalty variant, and the
+ * narrow ones match only that variant, or only the shootout as a whole.
  */
 package com.taltanix.bw.data.models
 
@@ -41,7 +41,15 @@
     fun isOwnGoal(): Boolean {
 
         return typeOfIncident == IncidentType.OWN_GOAL.value
-                || typeOfIncident == IncidentType.EXTRA_TIME_OWN_GOAL.value
+                || isExtraTimeOwnGoal()
+    }
+
+    /**
+     * The extra-time part of isOwnGoal.
+     */
+    fun isExtraTimeOwnGoal(): Boolean {
+
+        return typeOfIncident == IncidentType.EXTRA_TIME_OWN_GOAL.value
     }
 
     /**
@@ -51,7 +59,15 @@
 
 
         return typeOfIncident == IncidentType.PENALTY.value
-                || typeOfIncident == IncidentType.SHOOTOUT_PENALTY.value
+                || isShootoutPenalty()
+    }
+
+    /**
+     * The shootout part of isPenalty: scored kicks only.
+     */
+    fun isShootoutPenalty(): Boolean {
+
+        return typeOfIncident == IncidentType.SHOOTOUT_PENALTY.value
     }
 
     /**
@@ -61,7 +77,23 @@
 
 
         return typeOfIncident == IncidentType.MISSED_PENALTY.value
-                || typeOfIncident == IncidentType.SHOOTOUT_MISSED_PENALTY.value
+                || isShootoutPenaltyMissed()
+    }
+
+    /**
+     * The shootout part of isPenaltyMissed.
+     */
+    fun isShootoutPenaltyMissed(): Boolean {
+
+        return typeOfIncident == IncidentType.SHOOTOUT_MISSED_PENALTY.value
+    }
+
+    /**
+     * True for any kick of the penalty shootout, scored or missed.
+     */
+    fun isShootout(): Boolean {
+
+        return isShootoutPenalty() || isShootoutPenaltyMissed()
     }
 
     /**
@@ -71,6 +103,14 @@
 
 
         return typeOfIncident == IncidentType.VAR_CANCELED_GOAL.value
-                || typeOfIncident == IncidentType.VAR_CANCELLED_PENALTY_GOAL.value
+                || isVarNoPenaltyGoal()
+    }
+
+    /**
+     * The penalty part of isVarNoGoal.
+     */
+    fun isVarNoPenaltyGoal(): Boolean {
+
+        return typeOfIncident == IncidentType.VAR_CANCELLED_PENALTY_GOAL.value
     }
 }
